R_getClassDef only resolves a class name that reaches the lookup as a plain Java string. Code that already holds an object's class attribute has a character vector of length one, and foreign callers may hold a string of their own kind. Both fail today, although each names exactly one class. Accept a name given as any interop string, or as an interop array with exactly one string in it, and return that class's definition. Plain strings must behave as now, and anything that does not name a single class must keep failing as it does today.

The lookup starts from clazzName, which is declared as Object because that is what the code takes from clazzUnwrap.execute. The very next use casts it to String and hands it to node.executeObject. So the code admits that unwrapping may give something other than a Java string, yet has exactly one answer for that case: a ClassCastException inside the try. The caller then gets the failure result rather than a class definition.

That is too strict for this particular upcall. A class name in R very often comes from an object's class attribute, and for an instance of a formal class that attribute is a character vector with one element. Such a value names one class without any ambiguity. The same is true of a string object from another language that answers the interop string messages without being a java.lang.String. Neither is malformed; the cast simply does not recognise them.

Take a class called track. When clazzName is the Java string "track", the cast succeeds and the node is asked for "track". When clazzName is an interop array whose only element is "track", the cast throws before the node is reached. With the new conversion both values become the Java string "track", and the node gets the same argument in both cases. A foreign string object whose text is track joins them, through asString instead of an array read.

The place for this is between unwrapping and lookup. I could test arguments[0] before it is unwrapped, but that would put new questions to every native character pointer, and some pointer wrappers probably present themselves as arrays of bytes. Working on the unwrapped value leaves the ordinary native path alone. The price is a dependency: FFIUnwrapString has to pass vectors and foreign strings through, or convert them itself. The Object result and the cast suggest that it can return non-strings, but this still has to be checked.

I also prefer the interop messages to a test against a concrete R vector class. The class already speaks interop, InteropLibrary is imported, and isString, hasArrayElements, getArraySize and readArrayElement describe precisely the shapes I want to accept. A check on one vector type would leave out foreign strings and foreign arrays, and would tie the upcall to a data representation it otherwise has no reason to know.

The conversion belongs inside the try. Reading an array or asking for a string can throw an InteropException, which is checked, and an unusable value still has to end in an exception. Inside the try both follow the same route as a failed lookup, so afterUpcall is still reached and the -1 vector is returned. If I placed it next to clazzUnwrap.execute, where the comment already warns that an exception skips afterUpcall, each odd name would leave the upcall unbalanced. The comment above afterUpcall speaks only of the lookup, so it should cover the conversion as well.

The order of the checks matters. A Java string returns first, with no interop message sent, so the common case costs one type test. Null needs care: casting null to String succeeds today and the node receives null, whereas sending an interop message to null would throw. I therefore let null through that first test together with strings, which keeps today's result whatever the node makes of it.

After that, isString comes before the array test. A vector of length one may well present itself as a string and as an array at the same time, and then the direct answer is enough. Only a value that is not a string and has exactly one element is opened, and its element must itself be a string. I go down one level only: an array holding another array is not a class name, and a recursive search would accept values that nobody means as one.

An array with two names, say "mts" and "ts", is the tempting case. Taking the first would look convenient, but it would pick one class silently where the caller supplied several, and R_getClassDef answers for one class. An empty array and an array holding a single number have no name to offer either. For all of these I finish with the same cast of the unwrapped value as today. Since that value is neither null nor a Java string at that point, the cast always throws ClassCastException, so the kind of failure does not change.

On the compiled side, the new parameters are a dispatched InteropLibrary with a limit of three and two branch profiles. The library serves both the array and its element, so a small inline cache is sensible. The profiles keep the interop code and the array read out of compiled call sites that only ever see Java strings. I write the limit as a literal because nothing else in the class needs the number.

Nothing changes in how the object is built. Callbacks creates it with new R_getClassDefCall(upCallsRFFIImpl), and that constructor is not involved. The C signature also stays as it is, so the comment on the class should say which further shapes are accepted once the name has been unwrapped; otherwise a reader of const char *name would not expect them.

A test should pin down that "track" as a Java string, as a foreign string and as a one-element array all give the same definition. It should also show that an empty array, an array of two names and an array with one number give the -1 result, and that a normal lookup right afterwards still works, which would reveal a missing afterUpcall. Both the cached and the uncached library paths deserve a run, because the new library parameter is supplied differently in each.

@@ -11,7 +11,9 @@
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
+import com.oracle.truffle.api.interop.InteropException;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.library.CachedLibrary;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.nodes.ControlFlowException;
@@ -32,6 +34,12 @@
 
 /**
  * Implements {@code SEXP R_getClassDef(const char *name)}.
+ * <p>
+ * Besides a plain Java string, the unwrapped name may be any interop string, or an interop array
+ * that holds exactly one string. The latter is the shape of the class attribute of an instance of a
+ * formal class, so such an attribute can be looked up as it is. Every other value, including an
+ * array with several names, does not name a single class and gives the same -1 result as a failed
+ * lookup.
  */
 @ExportLibrary(InteropLibrary.class)
 final class R_getClassDefCall extends UpCallBase {
@@ -56,6 +64,9 @@
                     @Cached FFIToNativeMirrorNode toNativeWrapperNode, //
                     @CachedContext(TruffleRLanguage.class) TruffleLanguage.ContextReference<RContext> ctxRef, //
                     @Cached GetClassDefNode node, //
+                    @CachedLibrary(limit = "3") InteropLibrary nameInterop, //
+                    @Cached BranchProfile interopNameBranch, //
+                    @Cached BranchProfile nameArrayBranch, //
                     @Cached("createClassProfile()") ValueProfile upCallProfile, //
                     @Cached("createClassProfile()") ValueProfile ctxProfile, //
                     @Cached BranchProfile controlFlowExBranch, //
@@ -82,7 +93,10 @@
         // and without reaching afterUpcall.
         Object clazzName = clazzUnwrap.execute(arguments[0]);
         try {
-            Object resultObj = node.executeObject((String) clazzName);
+            // The conversion is inside the try, so a value that is no usable name gives the -1
+            // result and still reaches afterUpcall.
+            String className = toClassName(clazzName, nameInterop, interopNameBranch, nameArrayBranch);
+            Object resultObj = node.executeObject(className);
             // Wrapping yields two views: the native mirror is returned to the caller, and the
             // materialized object is the one registered for NFI.
             FFIWrap.FFIUpCallWrap.FFIWrapResult result = FFIWrap.FFIUpCallWrap.wrap(resultObj, materializeNode, toNativeWrapperNode);
@@ -112,8 +126,8 @@
 
         }
 
-        // Every exception from the lookup is caught above, so afterUpcall pairs with beforeUpcall
-        // on each path that got past unwrapping.
+        // Every exception from the name conversion and from the lookup is caught above, so
+        // afterUpcall pairs with beforeUpcall on each path that got past unwrapping.
         rffiCtx.afterUpcall(false, impl.getRFFIType());
         // Only the NFI backend records the materialized object as a reference used in native code.
         if (impl.getRFFIType() == RFFIFactory.Type.NFI) {
@@ -126,4 +140,40 @@
 
         return resultRObj;
     }
+
+    /**
+     * Reduces the unwrapped name to the Java string that the lookup needs.
+     *
+     * @param name the unwrapped argument of the upcall
+     * @return the class name; {@code null} only if {@code name} is {@code null}
+     * @throws ClassCastException if {@code name} does not name exactly one class
+     * @throws InteropException if {@code name} does not answer the messages it claims to support
+     */
+    private static String toClassName(Object name, InteropLibrary interop, BranchProfile interopNameBranch, BranchProfile nameArrayBranch) throws InteropException {
+        // The common case sends no interop message. A null must not receive one, so it is passed on
+        // to the lookup from here.
+        if (name == null || name instanceof String) {
+            return (String) name;
+        }
+        interopNameBranch.enter();
+        Object candidate = name;
+        // A value may be a string and an array at once; then its own string value is used.
+        if (!interop.isString(name) && hasSingleElement(name, interop)) {
+            nameArrayBranch.enter();
+            candidate = interop.readArrayElement(name, 0);
+        }
+        if (interop.isString(candidate)) {
+            return interop.asString(candidate);
+        }
+        // Neither null nor a Java string at this point, so the cast always fails.
+        return (String) name;
+    }
+
+    /**
+     * Tells whether the value is an array of length one. Longer arrays are refused rather than cut
+     * down to their first element, because they name several classes.
+     */
+    private static boolean hasSingleElement(Object value, InteropLibrary interop) throws InteropException {
+        return interop.hasArrayElements(value) && interop.getArraySize(value) == 1;
+    }
 }
